A transient business transaction counts its load but offers no safe way to report it per interval. Today a reporter has to read the load (or build the info object) and then set it back to zero in a second step. Any increment arriving between the two steps is silently lost, and once the counter is reset nothing remembers how much load the transaction saw since discovery. The counter should be able to hand out its current value and restart from zero in one atomic step. It should also take batched increments and keep a running total since discovery.

The class keeps its load in an AtomicInteger. Callers can read it with getLoad, overwrite it with setLoad, bump it by one with incrementLoad, or copy it into a TransientBTInfo through toTransientBTInfo, which calls load.get(). The discovery manager creates these objects with a load of 0 and calls incrementLoad each time the transaction is seen, so the counter is written concurrently while it waits to be reported. The atomic type shows that concurrent increments were expected. Each operation is atomic on its own, but none of them both reads and resets.

That gap is the problem. To report "load in this interval" a caller has to call toTransientBTInfo and then setLoad(0). Take a transaction with load 3. The info object is built with 3, another thread increments to 4, and then setLoad(0) wipes the counter. That fourth hit is never reported anywhere. The AtomicInteger already offers getAndSet, which closes that window, but the class does not expose it. After a reset the object also forgets everything it has counted, so there is no way to ask how busy the transaction has been since discoverTimestamp.

I want three small capabilities on top of what exists. The first is an atomic drain that returns the current load and leaves zero behind. The second is a way to add more than one unit at a time, for callers that aggregate hits before touching the shared object. The third is a running total that survives drains. The total needs its own counter. I use an AtomicLong named drainedLoad that accumulates every drained amount, and the total since discovery is drainedLoad plus the current load. It is a long because it sums many intervals and could outgrow an int long before the interval counter would. That means importing AtomicLong next to AtomicInteger.

I considered letting the caller pass a "reset" flag to toTransientBTInfo, but that turns one clear method into two behaviours chosen by a boolean. A separately named drainToTransientBTInfo says what it does at the call site. toTransientBTInfo keeps its exact behaviour, a non-destructive snapshot using load.get(). Both paths then need to fill the same five fields, and I do not want two copies of that mapping to drift apart. So the existing body moves into a private buildTransientBTInfo(int reportedLoad). toTransientBTInfo passes load.get() and the drain variant passes drainLoad(). The fields set on the DTO and their order stay as they are. Only the source of the load value differs.

drainLoad does load.getAndSet(0), adds the result to drainedLoad, and returns it. The pair of operations is not one atomic unit across both counters. For an instant after getAndSet a concurrent getTotalLoad can see the interval load already zeroed while drainedLoad has not caught up yet, so the total briefly reads low. It never loses or double-counts anything. Once drainLoad returns, the total is exact again. For a monitoring figure that is acceptable, and it avoids adding a lock to a hot increment path. I will note this in the javadoc of getTotalLoad rather than pretend the total is strictly consistent.

addLoad(int delta) uses addAndGet and returns the new interval load. A negative delta would let callers push the interval count below zero and corrupt the total after a drain. The load is a count of occurrences, so I reject negative values with an IllegalArgumentException. Zero is allowed and is a no-op. incrementLoad stays exactly as it is because the discovery manager relies on it. It is simply the delta-one case.

setLoad needs a decision. It overwrites the interval counter and I leave it doing just that. It does not touch drainedLoad, so load already drained still counts toward the total. That is the least surprising meaning of "set the current load". I add a short javadoc on setLoad so nobody assumes it resets the lifetime figure too. equals and hashCode stay as they are. drainedLoad is bookkeeping about reporting history rather than part of the transaction's described state, and bringing it into equality would change how existing cached entries compare.

The default constructor leaves load null, and getLoad and incrementLoad already depend on a constructed counter. The new methods share that precondition and behave the same way. drainedLoad, though, is a final field with an inline initializer, so it exists on every instance, including the no-arg one.

A worked example. A transaction is created with load 0 and incremented three times. Today toTransientBTInfo reports 3, and a following setLoad(0) loses any increment in between. With the change, drainToTransientBTInfo returns an info with load 3, getLoad is 0, and getTotalLoad is 3. Two more increments and an addLoad(5) make getLoad 7 and getTotalLoad 10. Calling toTransientBTInfo now reports 7 and leaves the counter at 7. A drain would report 7 and move the total fully into drainedLoad, still 10.

Tests should pin down several things. drainLoad returns the prior value and leaves zero. getTotalLoad survives repeated drains. addLoad with a negative delta throws and leaves the counter unchanged. setLoad after a drain keeps the drained part in the total. toTransientBTInfo does not modify the load. drainToTransientBTInfo carries the same name, type, btId and timestamp as toTransientBTInfo. A concurrent test with many threads incrementing while another repeatedly drains should show that the sum of all drained values plus the final load equals the number of increments.

@@ -3,12 +3,18 @@
 import com.fenvetra.ee.controller.api.dto.transientoperations.TransientBTInfo;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransientBusinessTransaction {
 
     private String name;
     private long btId;
     private AtomicInteger load;
+    /**
+     * Load already handed out by {@link #drainLoad()}; together with the current
+     * load it gives the total load seen since discovery.
+     */
+    private final AtomicLong drainedLoad = new AtomicLong();
     private String type;
     private long discoverTimestamp;
 
@@ -48,6 +54,10 @@
         return load.get();
     }
 
+    /**
+     * Overwrites the load of the current interval. Load already drained is kept
+     * and still counts towards {@link #getTotalLoad()}.
+     */
     public void setLoad(int load) {
         this.load.set(load);
     }
@@ -72,12 +82,56 @@
         this.load.incrementAndGet();
     }
 
+    /**
+     * Adds a batch of occurrences to the current load.
+     *
+     * @return the current load after adding
+     */
+    public int addLoad(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("load delta must not be negative: " + delta);
+        }
+        return this.load.addAndGet(delta);
+    }
+
+    /**
+     * Atomically takes the current load and restarts it from zero, so that no
+     * concurrent increment is lost between reading and resetting.
+     *
+     * @return the load accumulated since the previous drain
+     */
+    public int drainLoad() {
+        int drained = this.load.getAndSet(0);
+        this.drainedLoad.addAndGet(drained);
+        return drained;
+    }
+
+    /**
+     * Total load seen since discovery, including load already drained. While a
+     * drain is in progress the value may briefly read low, never high.
+     */
+    public long getTotalLoad() {
+        return this.drainedLoad.get() + this.load.get();
+    }
+
     public TransientBTInfo toTransientBTInfo(){
+        return buildTransientBTInfo(this.load.get());
+    }
+
+    /**
+     * Builds the info like {@link #toTransientBTInfo()}, but reports the load
+     * taken by {@link #drainLoad()}, leaving the current load at zero.
+     */
+    public TransientBTInfo drainToTransientBTInfo(){
+        return buildTransientBTInfo(drainLoad());
+    }
+
+    private TransientBTInfo buildTransientBTInfo(int reportedLoad){
         TransientBTInfo tbi = new TransientBTInfo();
         tbi.setName(this.name);
         tbi.setDiscoverTimestamp(this.discoverTimestamp);
         tbi.setType(this.type);
-        tbi.setLoad(this.load.get());
+        tbi.setLoad(reportedLoad);
         tbi.setBtID(this.btId);
         return tbi;
     }
